The authorization host screen always starts in the same state: the code that creates it cannot ask for the host search to be open from the beginning. An entry point that already knows the user needs to pick a host still leaves them to press the connect button first. Let the creator of the screen request that host search opens together with the authorization screen. It should open by itself only once, so a user who closes it does not get it back after rotation or view recreation. Callers that request nothing must see today's behaviour.

At the moment newInstance() takes no parameters and returns a bare AuthHostFragment(), so whoever creates the screen has no channel for saying how it should start. In onViewCreated the only navigation call made directly is controller.showAuthFragment(). Moving on to host search therefore depends on a later event, such as the connectionClickAction result that is routed to onConnectionResult. A caller that already knows a host has to be chosen cannot express that.

The natural place for the request is newInstance, as a Boolean parameter that defaults to false. AuthCodeLoginActivity calls AuthHostFragment.newInstance() with no arguments, and that call keeps compiling and keeps meaning "do not open the search". I put the value into the fragment arguments rather than into a plain property, because the platform recreates fragments through the empty constructor and restores their arguments, while a property set by the factory would be lost at that point.

For opening the search I use controller.showAutoDiscoveryFragment(), which is probably the same call that a press on the connect button ends in. The controller also has a silent variant for an existing offline connection, but the request here is for a search the user takes part in, so the ordinary one fits. Sending a fake connectionClickAction result through the child fragment manager would also be possible. However, it would pretend that the user pressed something, and it would tie the start-up path to a string key for no gain.

The main difficulty is that onViewCreated runs for every view, as the comment above showAuthFragment() says. If I only checked the argument there, the search would come back each time the view is recreated, even after the user closed it. I therefore keep an isHostSearchOpened flag in the fragment, set it just before the controller call, and check it together with the argument. The field covers the case where the same fragment instance gets a new view.

The field alone does not survive rotation or process death, because a new instance is created then. So I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. Checking savedInstanceState == null in onViewCreated would be shorter, but it answers a different question: a fragment that was saved before it ever got a view would lose its request. With the flag, such a fragment saves false and still opens the search when its first view appears.

Two inputs show the difference. With newInstance(), the present code goes through showAuthFragment() and makes no further controller call of its own in onViewCreated. The new code stores false in the arguments, the condition in openHostSearchIfRequested() fails, and the result is the same. With newInstance(openHostSearch = true), which cannot be written today, the first onViewCreated calls showAuthFragment() and then showAutoDiscoveryFragment(), and the flag becomes true. After rotation the saved value true is restored, so only showAuthFragment() is called again. A fragment built directly through its constructor has null arguments, and comparing the nullable result with true treats that as no request.

Order matters a little. I make the new call straight after showAuthFragment(), so that the authorization screen is requested first and the search second. Both calls then happen at the same lifecycle point, so the controller should probably be able to handle the second wherever it handles the first, but its implementation still has to be checked for that. An entry point that uses the option should also let the fragment manager restore the existing fragment, because a fresh newInstance(openHostSearch = true) after recreation counts as a new request.

A test should pin down four cases with a controller that records its calls. The default factory call never triggers showAutoDiscoveryFragment(). A request triggers it exactly once and after showAuthFragment(). A second view on the same instance does not trigger it again. Recreation from saved state does not trigger it again either, provided the search was opened before the state was saved.

@@ -29,7 +29,18 @@
 class AuthHostFragment : BaseAuthFragment(R.layout.monitor_auth_host_fragment), FragmentBackPress {
 
     companion object {
-        fun newInstance() = AuthHostFragment()
+        private const val ARG_OPEN_HOST_SEARCH = "openHostSearch"
+        private const val STATE_HOST_SEARCH_OPENED = "hostSearchOpened"
+
+        /**
+         * @param openHostSearch true, если вместе с экраном авторизации нужно сразу открыть поиск хоста.
+         * Поиск открывается автоматически только один раз.
+         */
+        fun newInstance(openHostSearch: Boolean = false) = AuthHostFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_HOST_SEARCH, openHostSearch)
+            }
+        }
     }
 
     /**
@@ -71,6 +82,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var controller: AuthHostController
+
+    /**
+     * True once the host search requested through the arguments has been opened. Kept in the saved
+     * state, so a search closed by the user does not come back after the fragment is recreated.
+     */
+    private var isHostSearchOpened = false
 
     //region Обработчики результатов
 
@@ -119,12 +136,15 @@
         // Must come before the next line, because inject is what sets controllerInjector.
         getComponent().inject(this)
         controller = controllerInjector.inject(this) { AuthHostViewImpl(it) }
+        isHostSearchOpened = savedInstanceState?.getBoolean(STATE_HOST_SEARCH_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including after the view is recreated.
         controller.showAuthFragment()
+        // Unlike the call above, this one takes effect at most once.
+        openHostSearchIfRequested()
 
         //region Подписки на result фрагментов
         with(childFragmentManager) {
@@ -139,4 +159,18 @@
         }
         //endregion Подписки на result фрагментов
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOST_SEARCH_OPENED, isHostSearchOpened)
+    }
+
+    /** Открыть поиск хоста, если он запрошен при создании фрагмента и ещё не открывался */
+    private fun openHostSearchIfRequested() {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_HOST_SEARCH) == true
+        if (isRequested && !isHostSearchOpened) {
+            isHostSearchOpened = true
+            controller.showAutoDiscoveryFragment()
+        }
+    }
 }
